The cart and wishlist badges show the raw count however large it gets. The cart badge counts units rather than rows, so it can easily reach three or more digits and overflow the small unibar badge. Large counts should show as a capped value such as "99+".

Both badge updaters follow the same pattern. updateWishlistBadge takes getWishlistSize and calls setBadge(17, String.valueOf(badgeNum)) when the count is not zero. updateCartBadge does the same with getCartSize and item 14. Nothing limits the text. The cart count is a sum of quantities, so adding a handful of items in bulk quickly gives strings like "150" or "1200". A small badge cannot show those cleanly.

I want one shared formatter that both updaters call, so the two badges stay consistent. I will make it a static package-level method with a public cap constant. That lets a unit test check it without an activity or page environment. I considered capping inside getCartSize and getWishlistSize, but those return real counts that other code may rely on for logic. Only the display text should change. I also considered clamping inside each updater separately, but that repeats the same rule in two places.

The zero check stays where it is: a count of 0 still clears the badge through clearBadge, and the formatter is only reached for non-zero counts. Counts up to and including the cap keep today's text exactly. A count of 5 gives "5" and 99 gives "99", both as before. Only counts above the cap change: 100 gives "99+" where it used to give "100", and 150 gives "99+" instead of "150". The ids 17 and 14 and the set/clear calls do not change.

A test should cover the boundary. 99 must stay "99" and 100 must become "99+". It should also confirm that a small value like 1 is still passed through as "1".

@@ -484,10 +484,25 @@
 		int badgeNum = getWishlistSize(activity);
 		// 17 = wishlist unibar item
 		if (badgeNum != 0) {
-			pageEnvironment.setBadge(17, String.valueOf(badgeNum));
+			pageEnvironment.setBadge(17, getBadgeText(badgeNum));
 		} else {
 			pageEnvironment.clearBadge(17);
 		}
+	}
+
+	/**
+	 * Largest count a unibar badge shows in full; higher counts show as this value followed by "+".
+	 */
+	static final public int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Badge text for a cart or wishlist count: 5 gives "5", 99 gives "99" and 150 gives "99+".
+	 */
+	static String getBadgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -632,7 +647,7 @@
 		int itemCount = getCartSize(activity);
 		// 14 = shop unibar item
 		if (itemCount != 0) {
-			pageEnvironment.setBadge(14, String.valueOf(itemCount));
+			pageEnvironment.setBadge(14, getBadgeText(itemCount));
 		} else {
 			pageEnvironment.clearBadge(14);
 		}
